When a vehicle gets a new integration step, the previous current I-step should become the last I-step and the shipment one should stay. The helper only offers replacing a single position, or building a whole new triple from three strings, so every caller that wants this roll-over has to read the stored current step, write it to the last position and then write the new one, in the right order. Please add a way to write a new current I-step that keeps the replaced one as the last I-step. Writing the same I-step twice, or writing into an empty triple, must not wipe out a meaningful last I-step.

The helper keeps the three I-steps in one byte array of 3 * ISTUFE_LENGTH bytes, ordered shipment, last, current. Each position is addressed through IStufeVersion.getIndex(). There are three ways to produce such an array. createNewIStufenTriple builds it from three validated strings. createNewIStufeShipment writes the same bytes into every position. createNewIStufe copies the stored array, padding or cutting it to the triple length, and overwrites exactly one position through put. No method expresses the usual progression of an update, where the old current step moves into the last slot.

A caller that wants that progression has to do it in two steps. It reads the current position, probably via getIStufeAsString, turns the string back into bytes, calls createNewIStufe for ISTUFE_LAST, and then calls createNewIStufe again for ISTUFE_CURRENT. The order matters: if current is written first, the old value is gone. This is easy to get wrong, and it belongs to the helper, which already owns the layout of the triple.

I want one public method, createNewIStufeCurrent(byte[] pStored, byte[] pIStufe), that mirrors createNewIStufe. It takes the stored bytes, copies them with Arrays.copyOf to the triple length, and leaves shipment untouched. When appropriate it moves the stored current bytes to the last position, then writes the new current step. It takes bytes rather than a string to match createNewIStufe and createNewIStufeShipment. The program already passes IStufeHelper.transformIStufe(pIStufe) into those, so the new method fits the same call pattern. I considered adding a flag to createNewIStufe instead. That would muddy a method whose contract is "replace exactly one position", so I keep it separate and only point to the new method from its Javadoc.

To read the stored current step as raw bytes I add a private getIStufeBytes that returns the ISTUFE_LENGTH bytes at a position with Arrays.copyOfRange. The copy matters. put first fills the target range with zeros and then copies, so passing a view into the same array would be unsafe. A copy also avoids the trimming and NUL replacement that getIStufeAsString applies, so the moved bytes stay exactly as stored. Because the method always works on the copied array of full triple length, the range is always inside the array.

Two edge cases decide when the shift happens. First, if the stored current step already equals the new one, shifting would overwrite the last step with a copy of the current one. Programming the same I-step twice would then erase the history. I compare the stored current bytes with Arrays.copyOf(pIStufe, ISTUFE_LENGTH), which is exactly what put will write, since put zero-fills and copies at most ISTUFE_LENGTH bytes. Second, if the stored current position holds no valid I-step, moving it into last would replace whatever is there with zeros or garbage. This covers stored data that was too short and got zero-padded by Arrays.copyOf, or a vehicle where nothing was ever written. I check that with isValidIStufe on getIStufeAsString of the copied array. That string is never empty for length reasons here, because the array already has full triple length. In both cases last stays as stored, and only current is written.

An example, assuming IStufe.isValid accepts these strings. Say the stored triple holds shipment S15A-17-07-550, last S15A-18-03-531 and current S15A-19-11-540, and the new step is S15A-20-07-550. Today, createNewIStufe(stored, ISTUFE_CURRENT, new) gives shipment S15A-17-07-550, last S15A-18-03-531, current S15A-20-07-550, so the step the vehicle just had is lost. The new method gives shipment S15A-17-07-550, last S15A-19-11-540, current S15A-20-07-550. With the same stored triple and S15A-19-11-540 as the new step, the new method leaves last at S15A-18-03-531 and rewrites current with identical bytes.

Nothing existing changes behaviour. createNewIStufe, createNewIStufenTriple, createNewIStufeShipment and getIStufeAsString keep their signatures and results, so the present callers compile and behave as before. The new method does not validate pIStufe itself, just like createNewIStufe. A null pStored throws from Arrays.copyOf, as it already does in createNewIStufe. I also extend the class comment to say that a new current step can be written with the roll-over. The Javadoc of createNewIStufe now states that it replaces exactly one position and refers to the new method.

Tests should pin down the ordinary roll-over above, and that shipment never changes. They should check that writing the current step again leaves last untouched. They should also cover a stored array shorter than the triple, for example only the shipment's ISTUFE_LENGTH bytes: after zero-padding, current is empty, so last stays zero and only current is set. Another case is a stored current of all zeros next to a valid last, which must keep that last. Finally, a test should confirm the result always has length 3 * ISTUFE_LENGTH and that the input array is not modified.

@@ -8,6 +8,8 @@
 /**
  * Encodes the I-steps the vehicle stores. One I-step ("XXXX-YY-MM-NNN") takes
  * {@value #ISTUFE_LENGTH} ASCII bytes; the triple holds shipment, last and current in that order.
+ * Writing a new current I-step with {@link #createNewIStufeCurrent(byte[], byte[])} moves the
+ * replaced one to the last position.
  */
 public final class IStufeHelper {
 
@@ -40,11 +42,33 @@
     }
 
     /**
+     * Replaces exactly one I-step; the other two stay as stored. To write a new current I-step and
+     * keep the replaced one as last I-step, use {@link #createNewIStufeCurrent(byte[], byte[])}.
+     *
      * @return the stored triple with one I-step replaced
      */
     public static byte[] createNewIStufe(byte[] pStored, IStufeVersion pVersion, byte[] pIStufe) {
         byte[] result = Arrays.copyOf(pStored, 3 * ISTUFE_LENGTH);
         put(result, pVersion, pIStufe);
+        return result;
+    }
+
+    /**
+     * Writes a new current I-step and moves the stored current I-step to the last position. The
+     * shipment I-step stays. The last I-step stays as well when the stored current I-step is no
+     * valid I-step (nothing written yet) or already is the new one, so writing the same I-step
+     * twice does not lose the previous one.
+     *
+     * @return the stored triple with the new current I-step
+     */
+    public static byte[] createNewIStufeCurrent(byte[] pStored, byte[] pIStufe) {
+        byte[] result = Arrays.copyOf(pStored, 3 * ISTUFE_LENGTH);
+        byte[] storedCurrent = getIStufeBytes(result, IStufeVersion.ISTUFE_CURRENT);
+        boolean sameAsNew = Arrays.equals(storedCurrent, Arrays.copyOf(pIStufe, ISTUFE_LENGTH));
+        if (!sameAsNew && isValidIStufe(getIStufeAsString(result, IStufeVersion.ISTUFE_CURRENT))) {
+            put(result, IStufeVersion.ISTUFE_LAST, storedCurrent);
+        }
+        put(result, IStufeVersion.ISTUFE_CURRENT, pIStufe);
         return result;
     }
 
@@ -71,6 +95,14 @@
         return new String(pStored, start, ISTUFE_LENGTH, StandardCharsets.US_ASCII).replace('\0', ' ').trim();
     }
 
+    /**
+     * @return a copy of the {@value #ISTUFE_LENGTH} bytes at the position as stored, untrimmed
+     */
+    private static byte[] getIStufeBytes(byte[] pStored, IStufeVersion pVersion) {
+        int start = pVersion.getIndex() * ISTUFE_LENGTH;
+        return Arrays.copyOfRange(pStored, start, start + ISTUFE_LENGTH);
+    }
+
     private static void put(byte[] pTarget, IStufeVersion pVersion, byte[] pIStufe) {
         int start = pVersion.getIndex() * ISTUFE_LENGTH;
         Arrays.fill(pTarget, start, start + ISTUFE_LENGTH, (byte) 0);
